The settings loader in the global session spells out the same conversions by hand for every typed setting. Each yes/no flag repeats a string compare against "Y", with its default given as a letter. Each numeric setting wraps the string lookup in a parse call, with its default given as quoted digits such as "30" or "800". This makes the block long and easy to get wrong when a setting is added.

Wanted: the flag and number settings read as plainly as the string ones do, with their defaults written as real booleans and numbers. Every field must keep exactly the value it gets today.

Today ini copies the Settings rows into typed fields through one private reader, setting(code, def). It returns the stored string, or def when the row is missing or empty. That works well for the string fields. The booleans and numbers, though, are built on top of it by hand at every call site. A flag looks like setting(28, "N").equalsIgnoreCase("Y"), and a number looks like Utils.String2Int(setting(27, "0")). Scanner delay is the one long field and uses Utils.String2Long the same way. There are seven flags (19, 28, 29, 51, 52, 53, 60), eight ints (6, 15, 16, 24, 25, 27, 30, 31) and one long (55).

The awkwardness is that the default lives in the wrong type. A reader of COMPRESS_IMAGE has to work out that the default letter "Y" passed through equalsIgnoreCase("Y") means true, while "N" means false. For NET_TIMEOUT the default is the string "30", which goes into String2Int only to come back out as 30. A comment above NET_TIMEOUT exists just to explain that round trip, and another above COMPRESS_IMAGE explains the flag rule. Both describe the idiom rather than the setting. Adding a new flag means copying the pattern exactly. Writing "N" where "Y" was meant, or comparing against the wrong letter, compiles fine and goes unnoticed.

I want three small typed readers beside setting(): one for flags taking a boolean default, one for ints and one for longs taking numeric defaults. Each asks setting() for the value with "" as the fallback. If that comes back empty, the reader returns the typed default directly. Otherwise the flag reader compares with equalsIgnoreCase("Y"), and the number readers hand the text to Utils.String2Int or Utils.String2Long, exactly as the call sites do now. Because they go through setting(), the rule that a stored "" counts as missing stays in one place.

I considered the shorter form of rendering the default back into a string and calling the old expression, for example setting(code, def ? "Y" : "N"). It is equivalent, but it keeps the string round trip I am trying to remove. The direct form also never parses a default. Parsing nothing cannot change a numeric default, since Utils.String2Int of "30" is presumably 30 anyway. I also considered changing the Settings storage to typed columns, but stored data and the admin screens probably rely on the string rows, so the reading side is the only place to change.

Behaviour has to be identical for every row. For a flag, a missing or empty row gives the default the call site already chose: true for 19 and 52, false for the others. A stored "y" or "Y" gives true, and any other stored text, including "N" or "X", gives false. That is exactly what equalsIgnoreCase("Y") on the old returned string gave. For numbers, a stored value is still converted by the same Utils method, so whatever String2Int does with odd text, such as a stray letter, it still does. Only the missing or empty case skips the parse and returns the literal default.

Two concrete cases show this. Say setting 52 has no row. Today setting(52, "Y") returns "Y", and "Y".equalsIgnoreCase("Y") makes SCANNER_SoundEffect true. Under the typed reader, setting(52, "") returns "", so the boolean default true is returned and SCANNER_SoundEffect is true. Now say setting 27 is stored as "40". Today Utils.String2Int("40") gives 40. Under the typed reader the value is not empty, so Utils.String2Int("40") still gives 40. Setup_Default then leaves it alone because it is not 0. If 27 is missing, both versions give 0, and Setup_Default still turns that into 32.

Comments need mending too. The NET_TIMEOUT example talks about setting returning "30", which will no longer be what the line does, so it becomes a note that missing rows fall back to the literal default. The COMPRESS_IMAGE comment about "the default letter shown" moves into the flag reader's own documentation, where the rule now lives. The SETTINGS field javadoc says setting() reads the map, and it should say the typed readers do as well. The field javadocs for CARD_TERMINAL_LIVE, SLIP_LINE_CHAR_TOTALS and the photo sizes still hold word for word.

No public name, field type or default changes. The typed readers are private, so callers such as the settings screen reading ASK_TO_CUT_SLIP, or the photo screen reading COMPRESS_IMAGE, see the same values after ini. The string settings keep calling setting() unchanged, and Setup_Default still runs after all the reads.

A session test should pin the equivalence at the edges. Put a settings map with 52 stored as "n", 28 stored as "y", 6 stored as "" and 27 missing into the database, then run ini. The test should expect SCANNER_SoundEffect false, ASK_TO_CUT_SLIP true, NET_TIMEOUT 30 and SLIP_LINE_CHAR_TOTALS 32 after the defaults step. A second case with 55 stored as "1500" should give SCANNER_AUTOFOCUSDELAY 1500.

@@ -53,7 +53,8 @@
      */
     public static AppProfile CurrentProfile;
     /**
-     * Keyed by Settings code. ini replaces it as a whole, and setting() reads it.
+     * Keyed by Settings code. ini replaces it as a whole, and setting() and the typed readers built
+     * on it read it.
      */
     public static SparseArray<String> SETTINGS = new SparseArray<>();
 
@@ -216,39 +217,37 @@
         SERVER_CODE = setting(1, "");
         DEBTOR_ACCOUNT = setting(4, "");
         HTTP_PROTOCOL = setting(5, "http://");
-        // For example, with no row for code 6, setting returns "30" and the timeout becomes 30.
-        NET_TIMEOUT = Utils.String2Int(setting(6, "30"));
+        // For example, with no row for code 6, the timeout takes the literal default 30.
+        NET_TIMEOUT = settingInt(6, 30);
         CLOUDHOST = setting(7, "cloud.vendor.example");
         GENCHAT_URL = setting(8, "https://chat.vendor.example/");
-        PHOTO_WIDTH = Utils.String2Int(setting(15, "800"));
-        PHOTO_HEIGHT = Utils.String2Int(setting(16, "600"));
-        // Only "Y" in any case counts as true; a missing or empty row takes the default letter
-        // shown.
-        COMPRESS_IMAGE = setting(19, "Y").equalsIgnoreCase("Y");
+        PHOTO_WIDTH = settingInt(15, 800);
+        PHOTO_HEIGHT = settingInt(16, 600);
+        COMPRESS_IMAGE = settingFlag(19, true);
         PRINTER_DEVICE = setting(20, "");
         PRINTER_IP = setting(21, "");
         PRINTER_PORT = setting(22, "");
         PRINTER_MACID = setting(23, "");
-        PRINTER_PRODUCTID = Utils.String2Int(setting(24, "0"));
-        PRINTER_VENDORID = Utils.String2Int(setting(25, "0"));
+        PRINTER_PRODUCTID = settingInt(24, 0);
+        PRINTER_VENDORID = settingInt(25, 0);
         SLIP_LINE_CHAR = setting(26, "");
-        SLIP_LINE_CHAR_TOTALS = Utils.String2Int(setting(27, "0"));
-        ASK_TO_CUT_SLIP = setting(28, "N").equalsIgnoreCase("Y");
-        ALLOW_PAGINATION = setting(29, "N").equalsIgnoreCase("Y");
-        PRINTER_CPCL_USB_PRODUCTID = Utils.String2Int(setting(30, "0"));
-        PRINTER_CPCL_USB_VENDORID = Utils.String2Int(setting(31, "0"));
+        SLIP_LINE_CHAR_TOTALS = settingInt(27, 0);
+        ASK_TO_CUT_SLIP = settingFlag(28, false);
+        ALLOW_PAGINATION = settingFlag(29, false);
+        PRINTER_CPCL_USB_PRODUCTID = settingInt(30, 0);
+        PRINTER_CPCL_USB_VENDORID = settingInt(31, 0);
         PRINTER_CPCL_WIFI_ADDRESS = setting(32, "");
         PRINTER_CPCL_BT_ADDRESS = setting(33, "");
         PRINTER_LANGUAGE = setting(40, "");
         PRINTER_METHOD = setting(41, "");
         PRINTER_ORIENTATION = setting(42, "");
         SCANNER_TYPE = setting(50, "");
-        SCANNER_FLASH = setting(51, "N").equalsIgnoreCase("Y");
-        SCANNER_SoundEffect = setting(52, "Y").equalsIgnoreCase("Y");
-        SCANNER_OrientationLocked = setting(53, "N").equalsIgnoreCase("Y");
+        SCANNER_FLASH = settingFlag(51, false);
+        SCANNER_SoundEffect = settingFlag(52, true);
+        SCANNER_OrientationLocked = settingFlag(53, false);
         SCANNER_PROMPT = setting(54, "");
-        SCANNER_AUTOFOCUSDELAY = Utils.String2Long(setting(55, "0"));
-        CARD_TERMINAL_LIVE = setting(60, "N").equalsIgnoreCase("Y");
+        SCANNER_AUTOFOCUSDELAY = settingLong(55, 0);
+        CARD_TERMINAL_LIVE = settingFlag(60, false);
         CARD_TERMINAL_ID = setting(61, "");
         SYSTEM_DIR = setting(90, "");
         // Runs after the settings are read, so it fills only the printer, slip and scanner fields
@@ -278,6 +277,30 @@
         // field that has a default.
         String value = SETTINGS.get(code);
         return value == null || value.isEmpty() ? def : value;
+    }
+
+    /**
+     * Reads a Y/N setting: only a stored "Y", in any case, is true, any other stored text is false,
+     * and a missing or empty row gives def.
+     */
+    private static boolean settingFlag(int code, boolean def) {
+        String value = setting(code, "");
+        return value.isEmpty() ? def : value.equalsIgnoreCase("Y");
+    }
+
+    /**
+     * Reads a whole-number setting through Utils.String2Int; a missing or empty row gives def
+     * without any parsing.
+     */
+    private static int settingInt(int code, int def) {
+        String value = setting(code, "");
+        return value.isEmpty() ? def : Utils.String2Int(value);
+    }
+
+    /** The long form of settingInt, read through Utils.String2Long. */
+    private static long settingLong(int code, long def) {
+        String value = setting(code, "");
+        return value.isEmpty() ? def : Utils.String2Long(value);
     }
 
     /**
